When this route details list state is created without a former state, it is meant to run on its own with its plan route defaults. In that case, pressing back or swiping down from the list hands a null state back to whatever drives the state machine. The failure then shows up far from its cause. These two transitions should be rejected clearly, the same way every other unsupported transition already is. The normal case, where a former state exists and both transitions return to it, must keep working exactly as it does today.

The class is built in one of two ways. PlanRouteState builds it with itself as the argument, so it has a former state: it borrows that state's map settings with CameraTransit.REMAIN and returns that state's widgets from getActiveWidget. The other way is with a null argument. Then generateMapSettings builds a standalone configuration, and getActiveWidget falls back to a fixed seven-widget list. The class javadoc describes this fallback as a deliberate, supported mode.

doTransition does not honour that mode. BackPressed and SwipeDownFromList both set newState to this.getFormerState() and return it without checking it. In the standalone case getFormerState() returns null, which is the very condition getActiveWidget already tests. So the transition gives back null. Every other transition throws an IllegalStateException that names the current state and the transition. A null state is worse than an exception because it is not reported where it happens. The caller probably stores it as the current state and fails later, on the first call such as getActiveWidget or getMapSetting, with no sign of which transition caused it.

Take two example inputs. The first is a state built by PlanRouteState, with BackPressed. Today it returns that PlanRouteState instance, and it must still do so. The second is a state built with null, with SwipeDownFromList. Today it returns null. After the change it throws an IllegalStateException whose message starts with "No former state to return to, current state:", followed by the value of getState() and then "  Transition:SwipeDownFromList". getState() is probably the State.PlanRouteDetailsListState constant passed to super. The fallback widgets and map settings for the standalone case do not change at all.

I considered three other ways to handle the missing former state. The first is to build a fresh PlanRouteState as the back target. That would mean guessing a constructor and settings from another class, and it would make this state decide where the rest of the flow goes, which it has never done. The second is to return this, so back does nothing. That swallows the user's gesture without telling the driver that nothing happened, and the driver probably treats any returned state as a move. The third is to return null on purpose and document it. That keeps the trap in place. Throwing matches the convention the method already uses for transitions it cannot serve, so the driver needs only one kind of failure.

To keep doTransition readable, I merge the two identical branches into one condition that covers both BackPressed and SwipeDownFromList. Both branches already do exactly the same thing, and keeping them apart would mean writing the new check twice. The check itself goes into a small private helper. The helper takes the transition so that the message can name it, reads getFormerState() once into a local, throws if that is null, and otherwise returns it. It is private, so no other class sees a new name. The else branch and its message text stay exactly as they are, so a Transition that was rejected before is still rejected with the same text.

A few comments need to change. The comment above the branches says both transitions go to getFormerState() and that all others throw. That is now incomplete, so it must also say that the missing-former-state case throws. The class javadoc says the class falls back to its own settings and widgets without a former state. I add a sentence saying that back and swipe down are rejected in that mode rather than yielding a null state. Nothing in getActiveWidget or generateMapSettings changes, and their comments stay accurate.

There is an edge case in the order of checks. The helper is only reached for the two back-style transitions, so an unrelated transition on a standalone state still hits the original "No target state found" message and not the new one. That keeps the two failures distinct. One condition is missing the former state, the other is an unsupported transition. A test can tell them apart by message text. There is also no risk of reading getFormerState() twice and getting two different answers, because the helper reads it only once.

Callers that build the state through PlanRouteState always pass a non-null former state, so their behaviour is unchanged. Only a driver that builds the standalone variant and then sends back or swipe down will see a difference. That driver now gets an exception instead of a null it could not use anyway.

The tests should cover four things. For a state built with a non-null former state, both BackPressed and SwipeDownFromList must return that same instance. For a state built with null, both transitions must throw IllegalStateException, and the message must contain "No former state to return to" and the transition name. For either kind of state, any other transition must still throw with the "No target state found" message. Finally, the standalone state's getActiveWidget must still return the seven-widget fallback list, so that the fix is known not to affect the standalone rendering path.

@@ -16,6 +16,8 @@
 /**
  * This state class applies the same rule as {@link RouteDetailsListState} if the former state is not null, but
  * falls back to its own plan route settings and widgets if the former state is not set.
+ * Without a former state there is nothing to go back to, so the back and swipe down transitions are rejected
+ * in the same way as any other transition instead of yielding a null state.
  * 
  */
 public class PlanRouteDetailsListState extends NavuiStateBase
@@ -44,15 +46,12 @@
     {
         NavuiState newState;
 
-        // Both BackPressed and SwipeDownFromList go to getFormerState(). All other transitions
-        // throw.
-        if (Transition.BackPressed == transition)
+        // Both BackPressed and SwipeDownFromList go to getFormerState(). When no former state was
+        // given there is nothing to return to, so they throw instead of returning null. All other
+        // transitions throw.
+        if (Transition.BackPressed == transition || Transition.SwipeDownFromList == transition)
         {
-            newState = this.getFormerState();
-        }
-        else if (Transition.SwipeDownFromList == transition)
-        {
-            newState = this.getFormerState();
+            newState = this.requireFormerState(transition);
         }
         else
         {
@@ -60,6 +59,21 @@
                                             "  Transition:" + transition);
         }
         return newState;
+    }
+
+    /**
+     * Returns the state the back and swipe down transitions lead to, and rejects the transition when this
+     * state was created without a former state.
+     */
+    private NavuiState requireFormerState(final Transition transition)
+    {
+        final NavuiState formerState = this.getFormerState();
+        if (null == formerState)
+        {
+            throw new IllegalStateException("No former state to return to, current state:" + this.getState() +
+                                            "  Transition:" + transition);
+        }
+        return formerState;
     }
 
     /**
